`appModule` is a single module object that exists once per process. The objects declared with `single` in it, including the held match data, are therefore tied to that module rather than to the container that loads it. If two Koin containers in one process are given `appModule`, they can share the same `MatchDataHolder` and `DatabaseManager`, and closing one container can take those objects away from the other.

Each container should own its shared objects. Callers should still write `modules(appModule)`, and every definition should stay as it is. Separate reads of `appModule` should give independent modules, and the documentation should say so.

`appModule` is a top-level `val` initialised with `module { ... }`, so the block runs once and every reader receives the same `Module` object. That looks harmless, because a module reads like a passive list of recipes. The comment above the `single` definitions promises one instance for the whole container. The present code keeps that promise only as long as a single container ever loads the module.

The cause lies in where Koin stores a singleton. In the Koin 3 line and later, calling `single { ... }` creates an instance factory immediately and puts it in the module, and that factory holds the created object in a field. Loading the module into a container registers the same factory rather than a copy. I am relying on my knowledge of the library here, so the Koin version of this project still has to be checked. If it is an older version that builds its factories per container, the change is harmless and only makes the independence explicit.

An example shows the effect. Containers A and B are both created with `modules(appModule)`. A requests `MatchDataHolder`, and the factory builds an instance, which I call h1. B then requests the same type and also gets h1, because it asks the same factory. If B is closed, Koin clears the factory's field. The next request in A builds h2, so whatever match data A had put in h1 is no longer what its consumers receive. With a module built per read, A gets h1, B gets its own h2, and closing B leaves h1 in place for A.

`DatabaseManager(get())` has a second form of the same problem. Its argument is resolved from whichever container asks first. B would then receive a manager built from A's dependency, even if B was started with a different one. A normal app run with one container probably never shows this. An isolated container next to the global one does, and so do instrumented tests that build their own container while the application's is alive.

I make `appModule` a property with a getter, so that each read runs `module { ... }` again and returns new factories. The alternative that Koin users often choose is a function, but then every place that writes `modules(appModule)` would have to become a call. A getter keeps the name, the type `Module` and the way the property is read, so existing callers should compile unchanged. I write the type out because the property is public and its getter is now the contract. This needs an import of `org.koin.core.module.Module`.

The definitions themselves move into three private extension functions on `Module`: `singleDefinitions`, `factoryDefinitions` and `viewModelDefinitions`. I could put the whole body under the getter, but that would push every definition one level deeper and touch each of them for no gain. As extension functions, the definitions keep their indentation and text, and the getter shows the composition in three calls. The grouping follows the comments that already separate shared objects, per-request objects and view models. `single` and `factory` are members of `Module`, and `viewModel` is an extension on it, so all three work in such a function exactly as they do in the `module` block.

I also consider rebuilding only the `single` part, because the other definitions retain no object between requests. `factory` builds a new instance on every `get()`, and a view model is stored with its owner. That would leave two modules, however, while callers expect one `Module` from `appModule`. Joining them would need either a list or a module-inclusion feature that not every Koin version has. Registering all definitions again costs little, since no definition lambda runs until its type is requested.

One behaviour does change for callers. Code that reads `appModule` twice and loads both results into the same container now registers fresh `single` definitions the second time, with no objects in them. Today the second load brings back the same factory together with its object. I do not expect the app to do this, but it has to be checked, and the property's documentation now says to keep the first module in that case. Unloading through a second read should still work, because Koin removes definitions by type and qualifier rather than by module identity. That also deserves a check.

The comments need attention as well. The file header explains resolution and late failures but says nothing about ownership of singletons, so it gains a short paragraph on why the module is rebuilt. The notes on `single`, `factory` and `viewModel` become the documentation of their functions and keep their meaning.

A test should create two containers with `koinApplication { modules(appModule) }` and resolve `MatchDataHolder` from both. That type suits the purpose because its definition needs no `get()`, so no Android context is involved. The test should pin down three things: two requests in one container return the same object, the two containers return different objects, and after one container is closed the other still returns the object it returned before. On a Koin version with module-owned factories, the last two checks fail with the present `val` and hold with the getter.

@@ -4,6 +4,10 @@
  * when the owning object is first requested, so the order of declarations inside the module does
  * not matter. A parameter type with no matching definition in the started container fails only at
  * that request, not when Koin starts.
+ *
+ * A Koin module can also own the factories behind its single definitions, and those factories keep
+ * the objects they have created. For that reason the module is built anew on each read of
+ * appModule, so that two containers in one process never work with the same factory.
  */
 package org.sylavex.snookercounterpro.di
 
@@ -44,22 +48,43 @@
 import org.sylavex.snookercounterpro.utils.MatchDataHolder
 import org.sylavex.snookercounterpro.utils.OneSignalTagSender
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The module has no effect until it is passed to Koin's start-up, usually through a modules list.
+ * All definitions of the app, as a new and independent module on every read.
+ *
+ * A module has no effect until it is passed to Koin's start-up, usually through a modules list.
+ * Containers that each read this property share none of the objects declared with single. Code that
+ * has to load the same module into one container again must keep the module it read first, because
+ * a second read brings fresh single definitions that hold no objects yet.
  */
-val appModule = module {
-    // single keeps one instance for the whole container, so every consumer that asks for these
-    // types shares the same object and any state it holds, such as the held match data.
+val appModule: Module
+    get() = module {
+        singleDefinitions()
+        factoryDefinitions()
+        viewModelDefinitions()
+    }
+
+/**
+ * single keeps one instance for the whole container, so every consumer that asks for these types
+ * shares the same object and any state it holds, such as the held match data.
+ *
+ * The receiver must be a newly built module, otherwise that state could reach another container.
+ */
+private fun Module.singleDefinitions() {
     single { DatabaseManager(get()) }
     single { AdmobAdsHandler() }
     single { OneSignalTagSender(get()) }
     single { InAppReviewHandler(get()) }
     single { MatchDataHolder() }
+}
 
-    // factory builds a new instance on every get(), so mappers, DAOs, repositories and providers
-    // are never shared between consumers.
+/**
+ * factory builds a new instance on every get(), so mappers, DAOs, repositories and providers are
+ * never shared between consumers.
+ */
+private fun Module.factoryDefinitions() {
     factory { MatchMappers() }
     factory { BreakMappers() }
     factory { PlayersMappers(get()) }
@@ -79,10 +104,14 @@
 
     factory<Base64Provider> { Base64ProviderImpl() }
     factory<CameraFileProvider> { CameraFileProviderImpl(get(), get()) }
+}
 
-    // viewModel definitions are created through the Android ViewModel machinery, so an instance
-    // stays tied to its owner and survives configuration changes instead of being rebuilt on every
-    // injection.
+/**
+ * viewModel definitions are created through the Android ViewModel machinery, so an instance stays
+ * tied to its owner and survives configuration changes instead of being rebuilt on every
+ * injection.
+ */
+private fun Module.viewModelDefinitions() {
     viewModel { MatchHistoryViewModel(get()) }
     viewModel { BreaksViewModel(get()) }
     viewModel { PlayersViewModel(get(), get(), get()) }
